ScriptStats can only be added to or cleared one counter at a time. A job that keeps separate counts for each batch or worker has to carry every counter into its overall total by hand, then zero each one before reusing the instance. Missing one gives a wrong summary with no sign of it. I would like to add everything one ScriptStats has counted to another in one step, and to set an instance back to its starting state in one step. The existing accessors and their results should stay as they are.

The class is a set of independent int counters, and its opening comment says each has the same four accessors: a getter, an overwriting setter, an increment by one and an increment by an amount. That suits code that counts events on a single instance. It suits code holding two instances much less well, because nothing here takes another ScriptStats as an argument. Combining two means pairing a getter with an increment for every counter, in the caller.

The comment also says that nothing is synchronized and that sharing one instance across threads needs outside locking. The obvious way round that is one instance per worker, with the totals brought together at the end, and that is exactly the step with no support. The same goes for batches that are counted separately and rolled into a job total. ItemMergeSet already passes a batch figure to incrErrorCnt, so adding batch totals is a normal way to use these counters.

Clearing has the same gap. The comment on setLinesProcessedCnt says that setting 0 resets the counter for reuse, which is true of that counter only. Reusing a whole instance takes one such call for every field. If a caller forgets one, the old value leaks into the next batch and nothing reports it, since every int is acceptable here.

I am adding two methods, incrAll(ScriptStats stats) and resetAll(). The first adds each counter of the argument to the same counter of the receiver; the second sets each one to zero. The incr prefix matches the vocabulary callers already know, and both return void like the increments and setters. I keep them as two methods because a worker's counts may still be wanted for its own messages after they have gone into the total, so adding must leave the argument untouched.

A caller could replace resetAll with a fresh ScriptStats, and where it owns the only reference that works. It does not help when the instance has been handed to a collaborator that keeps it, which is probably how some of the classes with a stats member get theirs. Clearing in place keeps every holder on the same object. I also considered putting the counters in an array so that both operations become loops, but that would rewrite every accessor to save two plain lists, so I leave the fields alone.

Inside both methods I go through the existing accessors instead of the fields. Each line then reads as a getter feeding its matching increment, or a setter given 0, and a mismatch is easy to spot. It also means a subclass that overrides an accessor is respected. The price is that the list of counters now lives in two more places, so I put a reminder on the comment above the fields: a counter declared there has to be included in both methods, or totals will miss it.

Take a total with 5 lines processed and 1 already checked out item, and a batch with 3 and 2. Today the caller writes incrLinesProcessedCnt(3) and incrItemsAlreadyCheckedOut(2) itself, along with a call for every other counter; if it leaves out the second, the total reads 8 and 1. With total.incrAll(batch) it reads 8 and 3, and the batch still holds 3 and 2. After batch.resetAll() the batch reads 0 and 0, while the total keeps 8 and 3.

The edge cases follow the rules already written down. Negative values are not checked, so a negative counter in the argument lowers the total. A sum past Integer.MAX_VALUE still wraps silently, because the increments do the same arithmetic as before. Passing an instance to itself doubles each counter, since each value is read once and then added, so 4 becomes 8. A null argument fails with a NullPointerException on the first line, before any counter has moved, and I see no reason to hide that caller mistake.

Neither method takes a lock. The new comment therefore says that the argument must no longer be changing while it is being added, and that several threads adding to one total still need outside locking. The class comment's point about counters having no links also holds: incrAll pairs each counter with its counterpart and never derives a processed count from an added one. The comment on setLinesProcessedCnt changes as well, so that it speaks of that counter alone and points to the wider reset.

A test should give each counter a different value in two instances, call incrAll and check every getter on both sides, so that a missed or crossed pair cannot pass. It should then call resetAll and expect zero from every getter, with the total unchanged. The self-argument case deserves one assertion too. Existing callers need no change, because no current signature or result is touched.

@@ -2,7 +2,8 @@
  * Collects integer counters for one script run and turns three of them into user-facing messages.
  * Every counter has the same four accessors: a getter, a setter that overwrites, an increment by
  * one and an increment by a given amount, so callers can either bump a counter per event or add a
- * batch total. Nothing is synchronized, so sharing one instance across threads needs outside
+ * batch total. incrAll adds every counter of another instance in one call, and resetAll sets every
+ * counter back to zero. Nothing is synchronized, so sharing one instance across threads needs outside
  * locking. getWarningMsg, getErrorMsg and getErrorLineMsg read the current counter through its
  * getter and pick a catalog message from the context, linking to a CSV report whose name is built
  * from a caller prefix.
@@ -15,7 +16,8 @@
 
 /**
  * Counters have no links to one another; for instance adding an item does not also raise the
- * processed count, so callers increment each one themselves.
+ * processed count, so callers increment each one themselves. incrAll keeps to this as well: it adds
+ * each counter to its own counterpart and derives none from another.
  */
 public class ScriptStats {
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -24,7 +26,8 @@
 
     /**
      * Each counter starts at zero and stays a plain int: no method checks for negatives, and a sum
-     * past Integer.MAX_VALUE wraps around silently.
+     * past Integer.MAX_VALUE wraps around silently. A counter declared here must also be included in
+     * incrAll and resetAll, or totals built from several instances will miss it.
      */
     private int _linesProcessedCnt = 0;
     private int _itemsProcessedCnt = 0;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Overwrites rather than adds; setting 0 resets the counter for reuse.
+     * Overwrites rather than adds; setting 0 resets this counter alone, while resetAll clears every
+     * counter for reuse.
      */
     public void setLinesProcessedCnt(int cnt) {
         _linesProcessedCnt = cnt;
@@ -273,6 +277,48 @@
 
     public void incrItemsAlreadyCheckedOut(int cnt) {
         _itemsAlreadyCheckedOut += cnt;
+    }
+
+    /**
+     * Adds every counter of stats to the same counter here, for example to bring the counts of one
+     * batch into the total of a job; stats itself is left unchanged. No lock is taken, so stats must
+     * no longer be changing, and threads adding to one total need outside locking.
+     */
+    public void incrAll(ScriptStats stats) {
+        incrLinesProcessedCnt(stats.getLinesProcessedCnt());
+        incrItemsProcessedCnt(stats.getItemsProcessedCnt());
+        incrItemsAddedCnt(stats.getItemsAddedCnt());
+        incrItemsDeletedCnt(stats.getItemsDeletedCnt());
+        incrItemsModifiedCnt(stats.getItemsModifiedCnt());
+        incrWarningCnt(stats.getWarningCnt());
+        incrErrorCnt(stats.getErrorCnt());
+        incrErrorLineCnt(stats.getErrorLineCnt());
+        incrFailedValidationCnt(stats.getFailedValidationCnt());
+        incrIcmsAddedCnt(stats.getIcmsAddedCnt());
+        incrItemsNotFoundCnt(stats.getItemsNotFoundCnt());
+        incrDupItemsFoundCnt(stats.getDupItemsFoundCnt());
+        incrItemsCheckedOut(stats.getItemsCheckedOut());
+        incrItemsAlreadyCheckedOut(stats.getItemsAlreadyCheckedOut());
+    }
+
+    /**
+     * Sets every counter back to zero, so the same instance can count the next batch.
+     */
+    public void resetAll() {
+        setLinesProcessedCnt(0);
+        setItemsProcessedCnt(0);
+        setItemsAddedCnt(0);
+        setItemsDeletedCnt(0);
+        setItemsModifiedCnt(0);
+        setWarningCnt(0);
+        setErrorCnt(0);
+        setErrorLineCnt(0);
+        setFailedValidationCnt(0);
+        setIcmsAddedCnt(0);
+        setItemsNotFoundCnt(0);
+        setDupItemsFoundCnt(0);
+        setItemsCheckedOut(0);
+        setItemsAlreadyCheckedOut(0);
     }
 
 
